The list refresh for the participant sort tabs repeats the same steps three times: clear the search when the tab changed, apply the query, sort and re-attach the adapter. Only the hint text and fast scrolling truly differ between alphabetical, company and best match. The copies have already drifted in small ways, and a change to the refresh order or to the reset guard would have to be made three times. Please fold the repeated work into one path. For every selection, including values outside 0 to 2, the visible behaviour must stay exactly as it is.

Today updateView is one if/else-if chain on mCurrentSelection with a branch for each of 0, 1 and 2. Each branch sets a hint through Utils.str and sets fast scrolling. Each then runs the same guarded reset: if mLastSelection differs from mCurrentSelection, store the current value in mLastSelection and call resetSearch. After that comes search(mSearchInput), sortBy with a literal, and setAdapter on mDisplayedList.

The literal passed to sortBy is always the branch's own index: 0, 1 or 2. So the sort call is really sortBy(mCurrentSelection). The only parts that depend on the selection are the hint resource (searchNameHint, searchCompanyHint, searchMatchHint) and the fast-scroll flag, which is false only for best match. Everything else is copied.

The copies have already drifted. The first branch reads this.mSearchInput and the others read mSearchInput. The first branch has no blank lines before the search call and the others do. The explanation of why mLastSelection is written before resetSearch sits only in the first branch, even though the re-entry it warns about applies equally to the other two. None of these differences changes behaviour, but they show how easily the branches fall out of step. The reset guard is the delicate part: if someone reorders the assignment and the reset in only one branch, that branch recurses differently through the text watcher.

I considered a switch that picks a hint resource id and a fast-scroll boolean into locals, with one shared call afterwards. That adds sentinel handling for the out-of-range case and moves the Utils.str call away from the view it styles. A simpler approach keeps the existing if chain for what truly varies and adds a final else that returns. The shared tail then follows once. This keeps the hint and fast-scroll lines exactly as they read now, and it keeps the rule that any other value does nothing, which the field comment on mCurrentSelection promises for updateView.

The ordering inside the shared tail must stay exactly as it is. mLastSelection is assigned before resetSearch, because setText("") fires the TextWatcher. The watcher reads the field and calls updateView again. That nested call takes the same branch, finds no change, skips the reset, and runs search, sortBy and setAdapter. Control then returns and runs them once more. I am moving the existing explanatory comment, including its switch-from-0-to-1 example, to the shared guard, where it now covers every selection.

Take the switch from tab 0 to tab 1, with mLastSelection at 0 and the user having typed "ab". Today the company branch sets the company hint and enables fast scroll, sets mLastSelection to 1, and clears the field. The nested call sets the same hint, skips the reset, and runs search(""), sortBy(1) and setAdapter. The outer call then runs search(""), sortBy(1) and setAdapter again. In the new version the if chain sets the same hint and flag, and the shared guard sees 0 against 1 and does the same assignment and reset. The nested call repeats the hint and flag, skips the guard, and calls sortBy(mCurrentSelection), which is sortBy(1). The outer call does the same. The sequence of calls is identical.

Take mCurrentSelection at 3. Today no branch matches and nothing happens: no hint, no adapter call, and mLastSelection is untouched. In the new version the final else returns before the guard, so mLastSelection is not written, resetSearch does not run, and the adapter is never touched. The first updateView after class load, with mLastSelection at -1 and a selection of 0, still counts as a change and clears the search, just as the field comment describes.

Nothing outside updateView needs to change. The tab click handlers, onStart and the text and editor listeners all call updateView by name, and its signature stays public void updateView(). LeaderOverviewFragment overrides updateView. Calls from the watcher and from the base class's own onStart dispatch to that override just as before, so the subclass is unaffected. If it delegates to super, it gets the same behaviour as today. The method's doc comment currently says the three branches differ in the hint, fast scrolling and the sort index. That is no longer an accurate picture, so I am rewriting it to say that only the hint and fast scrolling vary, that out-of-range values return early, and that the selection itself is the sort index.

A test should pin down several things. For each of 0, 1 and 2, the adapter receives sortBy with that same index, the hint matches the branch, and fast scrolling is false only for 2. A selection change calls search with an empty string and leaves mLastSelection equal to the new selection. A repeated call with an unchanged selection keeps the current query and does not reset it. A selection of 3 leaves the adapter and mLastSelection untouched.

The result is that updateView keeps the same public shape and order of effects, and the reset guard now exists once. A future change to how the refresh happens is made in one place.

@@ -202,55 +202,39 @@
 	}
 
 	/**
-	 * The three branches differ only in the hint text, whether fast scrolling is on, and the sort
-	 * index. The search is applied before the sort, and the adapter is set again each time so the
-	 * list redraws.
+	 * Only the hint text and whether fast scrolling is on depend on the selection; any other value
+	 * returns before touching the list. The rest is shared: the search is applied before the sort,
+	 * the selection itself is the sort index, and the adapter is set again each time so the list
+	 * redraws.
 	 */
 	public void updateView() {
 		if (mCurrentSelection == 0) {
 			mSearchInputField.setHint(Utils.str(R.string.searchNameHint, this.getActivity()));
 			mDisplayedList.setFastScrollEnabled(true);
-
-			if (mLastSelection != mCurrentSelection) {
-				// mLastSelection is updated before resetSearch, because clearing the field
-				// re-enters updateView through the text watcher. The nested call then sees no
-				// change, so it does not reset again and the recursion stops. Example: switching
-				// from 0 to 1 runs search("") and sortBy(1) once inside the nested call and once
-				// more here.
-				mLastSelection = mCurrentSelection;
-				this.resetSearch();
-			}
-			mParticipantsAdapter.search(this.mSearchInput);
-			mParticipantsAdapter.sortBy(0);
-			mDisplayedList.setAdapter(mParticipantsAdapter);
-
 		}else if (mCurrentSelection == 1) {
 			mSearchInputField.setHint(Utils.str(R.string.searchCompanyHint, this.getActivity()));
 			mDisplayedList.setFastScrollEnabled(true);
-
-			if (mLastSelection != mCurrentSelection) {
-				mLastSelection = mCurrentSelection;
-				this.resetSearch();
-			}
-
-			mParticipantsAdapter.search(mSearchInput);
-			mParticipantsAdapter.sortBy(1);
-			mDisplayedList.setAdapter(mParticipantsAdapter);
-
 		}else if(mCurrentSelection == 2) {
 			mSearchInputField.setHint(Utils.str(R.string.searchMatchHint, this.getActivity()));
 			// Fast scrolling is off only for best match; both other orders keep it on.
 			mDisplayedList.setFastScrollEnabled(false);
-
-			if (mLastSelection != mCurrentSelection) {
-				mLastSelection = mCurrentSelection;
-				this.resetSearch();
-			}
-
-			mParticipantsAdapter.search(mSearchInput);
-			mParticipantsAdapter.sortBy(2);
-			mDisplayedList.setAdapter(mParticipantsAdapter);
-		}
+		}else {
+			return;
+		}
+
+		if (mLastSelection != mCurrentSelection) {
+			// mLastSelection is updated before resetSearch, because clearing the field
+			// re-enters updateView through the text watcher. The nested call then sees no
+			// change, so it does not reset again and the recursion stops. Example: switching
+			// from 0 to 1 runs search("") and sortBy(1) once inside the nested call and once
+			// more here.
+			mLastSelection = mCurrentSelection;
+			this.resetSearch();
+		}
+
+		mParticipantsAdapter.search(mSearchInput);
+		mParticipantsAdapter.sortBy(mCurrentSelection);
+		mDisplayedList.setAdapter(mParticipantsAdapter);
 
 	}
 
